The site-selection screen lets the user tick up to ten sites, such as Facebook, WhatsApp or Sports, but the choice is thrown away. Pressing continue opens the country screen with a bare intent, and no chip's checked state is read anywhere except to recolour that chip. The screen asks a question and then ignores the answer.

Continue should pass the set of checked sites to the next screen. Each site should have a stable identifier that does not change if a chip's label is reworded or translated. When nothing is checked, the next screen should still receive an empty selection. This should not add a new requirement before continuing.

Today the continue button's click listener hands runAfterAd a Callable. That Callable builds an Intent for ActivityShowCountry, calls startActivity and returns null. Nothing is put on the intent. The ten chip fields, facebookChip through otherChip, are read only inside their own click handlers, which recolour the chip. The field comment says as much: the checked state "is used only for their own styling in this class". The file header makes the same point, saying no chip selection is read when continuing. The gap is real. The user's answer to the screen's only question never leaves the screen.

The natural place to carry the answer is the intent that continue already builds. The next activity can then read it from getIntent() with no shared state. I want one named extra holding a list of identifiers for the checked sites, in a fixed order. A list of strings, put with putStringArrayListExtra, is simple on both sides and needs no Parcelable type.

The first design choice is what to put in the list. Chip text is tempting because it is already there. But the text comes from the layout or resources, and a label like "Whatsapp" could be reworded or translated. The next screen would then see different values for the same choice. The view IDs are stable, but one of them is spelled chipWhasapp, and leaking that spelling into a cross-screen contract would be awkward. So I define ten public string constants on the class, with plain lowercase keys such as "facebook", "whatsapp" and "sports", plus one public constant for the extra's name. Making them public lets ActivityShowCountry, or a test, compare against the same constants rather than repeating literals.

The second choice is where the chips get read. I put that in one method, collectSelectedSites, which walks the ten fields in the order they are declared and appends the matching key for each chip whose isChecked() is true. A small private static helper does the check-and-add, so the method is ten readable calls rather than ten copies of an if block. This is the same repetition the chip click handlers already suffer from. I leave those handlers alone because restyling them is not part of this task.

The third choice is when to take the snapshot. The real navigation happens inside the Callable, which runs only when runAfterAd decides to invoke it, possibly after an ad has been shown. I collect the selection in onClick, before calling runAfterAd, into a final local that the anonymous Callable captures. That records exactly what was checked when the user pressed continue. It also avoids reading chip state at an arbitrary later moment. The user cannot really change the chips while an ad covers the screen, so in practice both timings give the same list, but the click-time snapshot states the intent more clearly. The Callable's body still builds the same intent, now with one extra, and still calls startActivity and returns null. The comment above it about the null return stays true.

Two examples make the contract concrete. Suppose the user checks the Facebook chip and the Sports chip, then presses continue. Under the present lines the country screen receives an intent with no extras. Under the new lines it receives an ArrayList under the selected-sites extra containing "facebook" then "sports". That is declaration order, not tap order, so tapping Sports first gives the same list. Suppose instead the user checks nothing. Today again there are no extras. With the change the extra is present and holds an empty list. The receiver can then tell "came from the selection screen with nothing picked" apart from "arrived some other way".

I deliberately do not block continue when nothing is checked. Navigation with no selection works today and the task says not to add that requirement. The onboarding test presses continueButton straight after the screen opens, probably with no chips checked, and then asserts on bannerFrame's visibility. Neither the button's behaviour nor the banner code changes, so that test keeps getting what it gets now. ActivityWebView only starts this activity, so nothing about how the screen is opened changes.

Edge cases are few. The chip fields are assigned in onCreate, and collectSelectedSites is only called from the continue listener, which can fire only after onCreate. The fields are therefore set by then. A chip's checked state survives a configuration change through the framework's own saved state, so the list after rotation should still match what is ticked. Its colours might not, but that is a separate, pre-existing issue I leave alone here. The adult chip uses a different unchecked text colour, but that affects styling only. Its key is added on exactly the same isChecked() test as the others.

Besides the new code, I need an import of java.util.ArrayList next to the existing Callable import. Three comments also need correcting, because they would become false. The file header says the chips only restyle themselves and no selection is read. The class Javadoc describes continue without mentioning what it passes. The chip field comment claims the checked state is used only for styling. Each gets a short rewrite that says continue now uses the checked chips. The behaviour notes about runAfterAd and the back path stay as they are.

I considered making collectSelectedSites private. Exposing it publicly, like the other fields in this class, lets a test inspect the selection without spinning up the next activity, and the class already exposes its views publicly for exactly that style of test. The helper that does the per-chip check stays private, since it carries no meaning of its own.

A test should pin down four things. Continue with no chips checked puts an empty list, not a missing extra, on the started intent. Checking Sports and then Facebook produces "facebook" followed by "sports", confirming declaration order. Unchecking a chip by clicking it again removes its key. And the banner visibility assertion the onboarding test already makes is unaffected.

ActivityShowCountry probably ignores the extra until it is taught to read it. That is fine, because an unread extra is harmless, and this change only makes the selection available.

@@ -2,8 +2,9 @@
  * Builds a screen of ten checkable chips, two looping flip animations on quiz images, a banner
  * frame and a continue button, all wired up in onCreate. The string AdsPrefernce.extrapara2
  * decides whether the quiz images and the banner are visible. extrapara3 is the URI that the
- * banner and quizclick_list open. The chips only restyle themselves, and no chip selection is read
- * when continuing. Continue and back both hand their real action to inherited ad helpers as a
+ * banner and quizclick_list open. The chips restyle themselves on click, and continue passes the
+ * keys of the checked chips to the next screen. Continue and back both hand their real action to
+ * inherited ad helpers as a
  * Callable, so navigation happens only when those helpers call it.
  */
 package com.qualaria.hdstreamming.perviousActivities;
@@ -28,13 +29,37 @@
 
 import app.splash.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * Site-selection screen: ten toggle chips, two flipping quiz images, a banner frame and a continue
- * button. Continue opens ActivityShowCountry only after runAfterAd runs its callable.
+ * button. Continue opens ActivityShowCountry only after runAfterAd runs its callable, and passes
+ * the checked sites under EXTRA_SELECTED_SITES.
  */
 public class ActivitySiteSelectionPurple extends HomeActivity {
+
+    /**
+     * Intent extra under which continue passes the checked sites to ActivityShowCountry, as an
+     * ArrayList of the SITE_ keys below in chip declaration order. The list is empty, not absent,
+     * when no chip is checked.
+     */
+    public static final String EXTRA_SELECTED_SITES = "selected_sites";
+
+    /**
+     * Stable keys for the ten chips. They do not depend on the chip labels, so rewording or
+     * translating a label does not change what the next screen receives.
+     */
+    public static final String SITE_FACEBOOK = "facebook";
+    public static final String SITE_INSTAGRAM = "instagram";
+    public static final String SITE_WHATSAPP = "whatsapp";
+    public static final String SITE_VIMEO = "vimeo";
+    public static final String SITE_DAILYMOTION = "dailymotion";
+    public static final String SITE_SHARECHAT = "sharechat";
+    public static final String SITE_TWITTER = "twitter";
+    public static final String SITE_ADULT = "adult";
+    public static final String SITE_SPORTS = "sports";
+    public static final String SITE_OTHER = "other";
 
     /**
      * Each image carries a string tag ("smart", "tap_rev", "tap" or "smart_rev"). Its animator's
@@ -52,7 +77,8 @@
     public LinearLayout continueButton;
 
     /**
-     * The checked state of these ten chips is used only for their own styling in this class.
+     * The checked state of these ten chips drives their own styling, and collectSelectedSites reads
+     * it when continue is pressed.
      */
     public Chip facebookChip, instagramChip, whatsappChip, vimeoChip, dailymotionChip;
     public Chip sharechatChip, twitterChip, adultChip, sportsChip, otherChip;
@@ -394,6 +420,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is taken at the moment of the click, so the callable passes what
+                // was checked when continue was pressed, even if the ad helper runs it later.
+                final ArrayList<String> selectedSites = collectSelectedSites();
                 // The activity is passed as the context for the helper, and the Callable's null
                 // return carries no meaning. Only the startActivity side effect matters.
                 runAfterAd(ActivitySiteSelectionPurple.this, new Callable() {
@@ -401,6 +430,7 @@
                     public Object call() throws Exception {
                         //Intent to Activity Select Country
                         Intent intent = new Intent(ActivitySiteSelectionPurple.this, ActivityShowCountry.class);
+                        intent.putStringArrayListExtra(EXTRA_SELECTED_SITES, selectedSites);
                         startActivity(intent);
                         return null;
                     }
@@ -430,6 +460,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the SITE_ keys of the checked chips in the order the chip fields are declared, or an
+     * empty list when none is checked. It reads the chip fields, so it must not run before onCreate
+     * has assigned them.
+     */
+    public ArrayList<String> collectSelectedSites() {
+        ArrayList<String> selectedSites = new ArrayList<>();
+        addIfChecked(selectedSites, facebookChip, SITE_FACEBOOK);
+        addIfChecked(selectedSites, instagramChip, SITE_INSTAGRAM);
+        addIfChecked(selectedSites, whatsappChip, SITE_WHATSAPP);
+        addIfChecked(selectedSites, vimeoChip, SITE_VIMEO);
+        addIfChecked(selectedSites, dailymotionChip, SITE_DAILYMOTION);
+        addIfChecked(selectedSites, sharechatChip, SITE_SHARECHAT);
+        addIfChecked(selectedSites, twitterChip, SITE_TWITTER);
+        addIfChecked(selectedSites, adultChip, SITE_ADULT);
+        addIfChecked(selectedSites, sportsChip, SITE_SPORTS);
+        addIfChecked(selectedSites, otherChip, SITE_OTHER);
+        return selectedSites;
+    }
+
+    private static void addIfChecked(ArrayList<String> selectedSites, Chip chip, String siteKey) {
+        if (chip.isChecked()) {
+            selectedSites.add(siteKey);
+        }
     }
 
     /**
